On the application policies page, when reading the grants of the chosen application stripe fails, the page keeps the grants and the selected row from the search before. If the user has moved to another stripe in the meantime, those rows then stand under a stripe they do not belong to, and the selected one can still be acted on. After a failed read the page should list no grants and have none selected, never a partly read set. The error shown to the user and the result of a successful search stay as they are.

searchAppPolicies collects the grants in a local list called policies and hands it to the page only at the very end, where it sets policyList and clears selectedObj. Between the two sits the read from the policy store, whose catch block logs the message and calls throwsEMSystemException. By its name that helper probably always throws, so on a failed read the last two assignments are never reached. The page then keeps whatever the previous search left in both fields.

That would be merely old data if the stripe never changed, but it does. The class comment says the stripe comes as a page flow parameter, and the method reads selectedAppStripeId as already set, so by the time the read fails the model has probably moved on to the new stripe. Rows and stripe then disagree. The selection is the more awkward half, because the page also offers removal of the selected grant, and that removal probably goes by the current stripe and not by the one the row was read from.

Take a search for stripe "hr" that returns two grants, with the first one selected, and then a search for "crm" whose invoke throws. Under the present lines selectedAppStripeId is "crm", while policyList still holds the two "hr" grants and selectedObj is still the first of them. Under the new lines the stripe is also "crm", but policyList is an empty list and selectedObj is null. The message still names "crm", since the catch block stays exactly as it stands.

The cure is to forget the earlier result before reading. The method starts by giving policyList a fresh empty ArrayList and setting selectedObj to null, and replaces the list only once the read has come back whole. The condition on the stripe stays the same, so with no stripe chosen the outcome is still an empty list and no selection, now simply because nothing fills it.

I consider two other ways. Moving the two closing assignments into a finally block is the shortest, but it publishes the local list in whatever state the failure left it: if the third of five grants cannot be converted, the page gets two grants that look like the whole policy. Clearing the fields inside the catch block works for exceptions, but it repeats the reset that the other paths need as well and depends on being placed ahead of the throwing call. Resetting first covers every way out of the method with one pair of lines.

To keep a partial result from reaching the page, the read itself moves into a private method, readAppGrants, which either returns the complete list or lets the exception through. With five grants of which the third fails in toPolicy, the two already converted live only in that method's local list and go away with it, so policyList stays empty. This also settles the case where throwsEMSystemException were to return normally: today the two converted grants would then be published, whereas afterwards the list is empty. The store operation, its argument and its signature are the same as before, and so is the order of the grants.

The list has to remain an ordinary modifiable ArrayList, on the empty path too, because removing a grant probably takes its row out of policyList. An empty list rather than null matters for readers as well: the edit policy page test streams over getAppPolicyList directly, and that works on an empty list. The comments need to follow, so the class comment and the method comment both state what a failed search leaves behind.

A test should search one stripe successfully, select a row, switch to a second stripe whose getApplicationPolicy call throws, and then check that the exception still surfaces, that the list is empty and that nothing is selected. A second case should make a later grant in the array unconvertible and check that the earlier ones do not appear. A third should confirm that a successful search after a failed one lists all its grants in the order the store gives them, and that choosing no stripe still yields an empty list.

@@ -21,7 +21,8 @@
  * the selected grant and its removal (revokeFromApplicationPolicy). The stripe comes as a page flow
  * parameter (selectedAppStripeId, as the roles and edit policy pages hand it; "NoAppStripe" means
  * none is chosen). The row selected is remembered for the user; the edit policy page sets it back
- * to the first row when it returns here.
+ * to the first row when it returns here. A search that fails leaves no grant listed and none
+ * selected.
  */
 public class AppPoliciesMainPageModel extends PoliciesMainPageModel
 {
@@ -39,22 +40,20 @@
     searchAppPolicies();
   }
 
-  /** Reads the grants of the chosen stripe; none when no stripe is chosen. */
+  /**
+   * Reads the grants of the chosen stripe; none when no stripe is chosen. When the read fails, none
+   * are listed either, and the error is thrown on.
+   */
   public void searchAppPolicies()
   {
-    List<Policy> policies = new ArrayList<Policy>();
+    // the last search may have been for another stripe: its rows must not outlive a failed read
+    policyList = new ArrayList<Policy>();
+    selectedObj = null;
     if (selectedAppStripeId != null && !AppRolesMainPageModel.NO_APP_STRIPE.equals(selectedAppStripeId))
     {
       try
       {
-        MBeanServerConnection mbconn = getMasConn();
-        ObjectName jpsAppObj = policyStore(mbconn);
-        CompositeData policy = (CompositeData) mbconn.invoke(jpsAppObj, "getApplicationPolicy",
-            new Object[] { selectedAppStripeId }, new String[] { "java.lang.String" });
-        CompositeData[] grants = policy == null ? null : (CompositeData[]) policy.get("grants");
-        if (grants != null)
-          for (CompositeData grant : grants)
-            policies.add(toPolicy(grant));
+        policyList = readAppGrants();
       }
       catch (Exception e)
       {
@@ -63,8 +62,24 @@
         throwsEMSystemException(msg, e);
       }
     }
-    policyList = policies;
-    selectedObj = null;
+  }
+
+  /**
+   * The grants of the chosen stripe, in the order of the policy store: all of them, or an exception
+   * when the store or one of its grants cannot be read.
+   */
+  private List<Policy> readAppGrants() throws Exception
+  {
+    List<Policy> policies = new ArrayList<Policy>();
+    MBeanServerConnection mbconn = getMasConn();
+    ObjectName jpsAppObj = policyStore(mbconn);
+    CompositeData policy = (CompositeData) mbconn.invoke(jpsAppObj, "getApplicationPolicy",
+        new Object[] { selectedAppStripeId }, new String[] { "java.lang.String" });
+    CompositeData[] grants = policy == null ? null : (CompositeData[]) policy.get("grants");
+    if (grants != null)
+      for (CompositeData grant : grants)
+        policies.add(toPolicy(grant));
+    return policies;
   }
 
   /** A grant of the stripe: its principals (by name) and permissions. */
